When the second step of setting a login name fails or is cancelled, the screen says nothing: it just stays open, and the user cannot tell whether the name was saved. Their only way on is to start over, which asks again whether the name exists. If the first attempt did reach the server, that check may well reject their own name as taken. Please tell the user that the name could not be confirmed as set, and let them resend just that step for the same name, or decline and stay on the screen.

Setting a name takes two round trips. Request 4476605 asks whether the name exists, and when D44_70_RESULT is "0", request 4476604 sets it for the customer number. The reply to the second request arrives in the SetUserName case of onActivityResult, and that case only acts when resultCode is Activity.RESULT_OK. For anything else it falls straight to break, and the comment there says so openly: the failure is ignored silently and the screen stays open. The user has pressed the button, the first step has gone through, and then nothing is said.

The silence is worse here than it would be after the check, because the check changes nothing while the set request does. A result other than RESULT_OK probably covers lost replies as well as requests that never left, so the name may already be stored on the server. If the user presses the button again, the flow starts with 4476605, which would then probably find the name and answer with something other than "0". The user would read 该登录名已存在，请重新输入 about the name they have just given themselves.

That rules out the smallest answer, a toast on failure. It would break the silence but still send the user back through the check. What I want is a way to repeat only the second step. A dialog suits that: it states that the result could not be confirmed and offers 重试 and 取消. Retrying automatically would be another route, but it could loop on a dead connection and takes the decision away from the user, so I prefer to ask each time.

To send the set request from two places I move its construction out of the check reply into a private method, sendSetUserName. It builds the same map, with B07_CSTM_NO first and B89_GUEST_NAME second, uses the same brchNo and operNo, and passes the same SetUserName request code to AsyUtil. The first attempt therefore sends what it sends today. Because the retry uses the same request code, its reply lands in the same case: a success closes the screen as usual, and another failure brings the dialog up again.

Take the name "anna88" with a check reply of "0" and a set request that comes back as Activity.RESULT_CANCELED. At present the condition is false, nothing is shown, and the screen sits there. With the change the dialog appears, titled 登录名设置失败, with the message 未能确认登录名“anna88”设置成功，是否重试？. Pressing 重试 sends 4476604 for "anna88" without another 4476605. If that returns RESULT_OK, the global bean is replaced, the toast 登录名设置成功 appears and the activity finishes, just as after a first attempt that succeeds.

I word the message around confirmation because the client does not know whether the server acted. Sending the same name for the same customer twice should be harmless, but how the server treats a repeated 4476604 still has to be checked. If it refuses the repeat, the user is no worse off than today. 取消 has no listener, so it only dismisses the dialog and leaves the screen as it is; dismissing it with the back key sends nothing either.

The new branch is a plain else on the RESULT_OK test, so it covers every other result code and not just RESULT_CANCELED. That matches what the old comment called failed or cancelled. I leave the RESULT_OK side alone: it does not look into the reply, and judging its contents would need knowledge of the server's answers that I do not want to guess at. The file's opening comment describes only the outcome of a success, and the one in the SetUserName case describes a failure as ignored silently, so both have to change. UserCenterActivity only refers to this class as an intent target, so it needs nothing.

A test should pin down three things. A non-OK result for SetUserName shows the dialog and does not finish the activity; 重试 issues exactly one 4476604 with the same customer number and name and no 4476605; 取消 issues nothing. It is also worth asserting that an ordinary "0" check reply still leads to a single set request, since that path now runs through the shared method.

@@ -2,12 +2,15 @@
  * Lets the user set a login name in two server round trips. A click checks the name is not empty
  * and sends request 4476605 to ask whether the name exists. If the reply's D44_70_RESULT is "0",
  * request 4476604 sets the name for the customer number. On success the name is written into the
- * global user bean and the screen closes. The branch and operator numbers read in onCreate go into
- * both requests, and username carries the entered text from the click through both replies.
+ * global user bean and the screen closes. If it fails, a dialog offers to send 4476604 again for
+ * the same name. The branch and operator numbers read in onCreate go into both requests, and
+ * username carries the entered text from the click through both replies and any retry.
  */
 package gd.proj183.gardeBex.fun.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -90,6 +93,37 @@
 		}
 	}
 
+	/**
+	 * Sends request 4476604 for the entered name, after a passed check or on a retry.
+	 */
+	private void sendSetUserName() {
+		// 设置登录名
+		LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<String, String>();
+		linkedHashMap.put("B07_CSTM_NO", vipNo);
+		linkedHashMap.put("B89_GUEST_NAME", username);
+		String mRequestMessage = JsonTools.getPackets(linkedHashMap, brchNo, operNo,
+				"4476604");
+		AsyUtil.getResultForPackets(this, mRequestMessage, SetUserName);
+	}
+
+	/**
+	 * Offers to repeat only the set request. Checking the name again could report it as existing
+	 * if the failed request did reach the server.
+	 */
+	private void showSetUserNameRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("登录名设置失败");
+		builder.setMessage("未能确认登录名“" + username + "”设置成功，是否重试？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendSetUserName();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -106,13 +140,7 @@
 					// "0" lets the set request go out. Any other value is reported as the name
 					// already existing.
 					if (d44_70_result.equals("0")) {
-						// 设置登录名
-						LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<String, String>();
-						linkedHashMap.put("B07_CSTM_NO", vipNo);
-						linkedHashMap.put("B89_GUEST_NAME", username);
-						String mRequestMessage = JsonTools.getPackets(linkedHashMap, brchNo, operNo,
-								"4476604");
-						AsyUtil.getResultForPackets(this, mRequestMessage, SetUserName);
+						sendSetUserName();
 					} else {
 						CustomToast.showToast(this, "该登录名已存在，请重新输入");
 					}
@@ -124,7 +152,7 @@
 			}
 			break;
 		case SetUserName:
-			// A failed or cancelled set request is ignored silently, and the screen stays open.
+			// After a failed or cancelled set request the screen stays open and a retry is offered.
 			if (resultCode == Activity.RESULT_OK) {
 				UserBean userBean = GlobalData.getInstance().getUserBean();
 				String vipNo = userBean.getVipNo();
@@ -137,6 +165,8 @@
 				GlobalData.getInstance().setUserBean(bean);
 				CustomToast.showToast(this, "登录名设置成功");
 				finish();
+			} else {
+				showSetUserNameRetryDialog();
 			}
 			break;
 		default:
